Every caller that builds this mapper passes a bare integer id and three untyped values whose order and meaning depend on that id. If the id is wrong or two values are swapped, the code still compiles and only fails later with a class cast error when the mapper runs. Callers should be able to choose each mode with the right argument types checked at compile time.

Today the class exposes a single public constructor taking `Object first, Object second, Object third, int id`. The `apply` method switches on `id` and casts each captured value to the type that mode expects. The header comment admits the design: the three values are untyped and their meaning depends on the id. The failure point is far from the mistake. For example, `new ScreenMapper(unitFormatter, textSource, amountFormatter, 0)` compiles. It only throws when the first descriptor reaches `apply`, because the cast of `this.first` to `TextSource` fails. Likewise `new ScreenMapper(holder, layout, location, 2)` compiles and runs the default branch. That branch casts `holder` to `TextSource` and fails there, not where the id was chosen.

I want one typed entry point per mode, plus named constants for the three ids. `couponRows(TextSource, UnitFormatter, AmountFormatter)` passes `COUPON_ROW` (0). `marker(Holder, MarkerLayout, Location2)` passes `MARKER` (1). `bindData(TextSource, StringResources, Environment)` passes `BIND_DATA` (2). Each one only forwards to the existing constructor, so it produces exactly the same object as today. With these, the same swap made through `couponRows` becomes a compile error, and the caller no longer has to remember which number means what. All the needed types are already imported, so no new imports are required.

I considered replacing the class with three typed Function implementations. That would change what callers construct and what the public `id`, `first`, `second` and `third` fields hold, and other code probably relies on those. Adding factories keeps the constructor and the fields public and unchanged. Old call sites keep compiling and behaving the same, and new code can move to the typed path. I also leave the `switch` in `apply` untouched. The literals 0 and 1 there equal the new constants. Any id other than 0 and 1 still takes the default bind-data branch, so `BIND_DATA` being 2 is just the conventional value for that branch.

Edge cases stay the same. `marker` accepts a null `Location2`, since `apply` already tolerates it and leaves the title unset, and the factory's comment says so. `couponRows` still requires each descriptor's first value to be a `RideAction`. That is a runtime property of the input, not of the captured values, so the factory cannot check it and the comment repeats the requirement. The header comment gets one sentence pointing at the factories, so it still describes the class accurately.

A test should check that each factory yields an instance whose `id` equals the matching constant and whose `first`, `second` and `third` are the arguments in order. It should also check that `apply` on a `marker(...)` mapper with a null location still calls the holder's consumer with an untitled marker. Finally, it should check that a `couponRows(...)` mapper produces the same `CouponItemData` as `new ScreenMapper(t, u, a, 0)` does today.

@@ -2,7 +2,8 @@
  * One Function whose behaviour is chosen by the constructor id, with three untyped captured values
  * whose meaning depends on that id. Id 0 turns a descriptor into a coupon row. Id 1 builds a
  * marker from a holder, a layout and an optional location, then hands it to the holder's consumer.
- * Every other id wraps a descriptor into bind data.
+ * Every other id wraps a descriptor into bind data. The static factories fix the id together with
+ * the order and types of the captured values for each mode.
  */
 package app.passenger.items;
 
@@ -27,6 +28,10 @@
 import app.transaction.TextSource;
 
 public final class ScreenMapper implements Function {
+    public static final int COUPON_ROW = 0;
+    public static final int MARKER = 1;
+    public static final int BIND_DATA = 2;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -37,6 +42,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Maps field descriptors to coupon rows; each descriptor's first value must be a ride action.
+    public static ScreenMapper couponRows(TextSource textSource, UnitFormatter unitFormatter, AmountFormatter amountFormatter) {
+        return new ScreenMapper(textSource, unitFormatter, amountFormatter, COUPON_ROW);
+    }
+
+    // Builds one marker per entity and hands it to the holder's consumer; the location may be null.
+    public static ScreenMapper marker(Holder holder, MarkerLayout layout, Location2 location) {
+        return new ScreenMapper(holder, layout, location, MARKER);
+    }
+
+    // Wraps field descriptors into bind data.
+    public static ScreenMapper bindData(TextSource textSource, StringResources resources, Environment environment) {
+        return new ScreenMapper(textSource, resources, environment, BIND_DATA);
     }
 
     @Override
